Loading the past week for a channel can fail without ever answering the listener. A channel whose program list is still empty makes the background thread throw, and a batch that adds nothing older can make it send the same request over and over. In both cases the load should end normally and deliver the programs the channel already has, and a later load must still be free to ask again.

Each round of the loop takes `mChannel.getProgramList().get(0)` as the earliest program and asks for programs from 24 hours before its start. Nothing in the loop checks that index 0 exists or that it has moved since the previous round. The loop ends only when `addProgramsToList` returns false, the batch is null or the batch is empty. The screen that starts this thread sets itself as the listener and waits for `onGotPrograms`, so a run that dies or never ends leaves it without an answer.

With an empty program list, `get(0)` throws an `IndexOutOfBoundsException` before any request goes out, and the thread ends without reaching `notifyResult`. With the new check, that run calls `notifyResult` straight away. There is nothing to sort, so the listener gets an empty map. I also considered asking from 24 hours before the current time in that case. However, that would make this thread responsible for the first load of a channel, while its job is to extend a list backwards.

The second case needs a batch that is not empty but leaves the earliest program where it was. Say that program starts at 1700000000000, so the request goes out for 1699913600000. If the batch holds only programs the channel already has and `addProgramsToList` still returns true, the present loop computes 1699913600000 again and repeats the request for as long as the answers stay the same. Under the new lines the first round compares 1700000000000 with `Long.MAX_VALUE` and proceeds. The second compares it with 1700000000000, finds no progress and notifies. If the batch had moved the earliest start to 1699920000000, the second round would carry on as it does today. Whether `addProgramsToList` can really return true without adding anything older still has to be checked, but the loop should not depend on that to finish.

I compare start times rather than capping the number of rounds. A cap would need a figure for how many requests a week takes, and a channel with short batches could be cut off while still making progress. Neither new exit calls `setDidReachProgramLimitPastPrograms`. That flag stays on the channel and stops later requests, and only an empty batch really says that nothing older exists. A list that is empty now, or a repeated batch, may turn out differently next time. The class comment and the remark above the `addProgramsToList` call both list what ends the loop, so both have to include the new conditions.

A test should pin down that an empty list produces one callback with an empty map and no request, and that a repeated batch with `addProgramsToList` returning true produces one request and one callback. In both, the limit flag should remain unset. A third case, where each batch starts earlier than the last, should show the same sequence of requests as today.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly asks CTVChannelsManager for programs from 24 hours before the channel's earliest
  * known program and feeds each batch into the channel's list, until addProgramsToList says to
- * stop, a request returns null, or an empty batch marks the past-program limit. Every exit path
+ * stop, a request returns null, an empty batch marks the past-program limit, the list has no
+ * program to count back from, or the last batch brought nothing older. Every exit path
  * then sorts the channel's program list into the days of mDaysList, newest first, and posts the
  * map to the main handler. The listener is called at most once and then cleared.
  */
@@ -57,10 +58,31 @@
 
         boolean shouldGetMoreProgramsPast = true;
 
+        // Earliest start time seen in the previous round; every round has to get below it.
+        long lastEarliestStartTime = Long.MAX_VALUE;
+
         while (shouldGetMoreProgramsPast) {
+            if (mChannel.getProgramList().size() == 0) {
+                // There is no program to count back from. The limit is not marked, so a later run
+                // can still ask.
+                notifyResult();
+                return;
+            }
+
             // Index 0 is taken as the earliest program, so each round reaches another day further
             // back.
-            long fromTime = CTVTimeUtils.get24HoursAgo(mChannel.getProgramList().get(0).getStartTime());
+            long earliestStartTime = mChannel.getProgramList().get(0).getStartTime();
+
+            if (earliestStartTime >= lastEarliestStartTime) {
+                // The last batch brought nothing older, so the same request would only repeat.
+                // The limit is not marked, because only an empty batch proves it.
+                notifyResult();
+                return;
+            }
+
+            lastEarliestStartTime = earliestStartTime;
+
+            long fromTime = CTVTimeUtils.get24HoursAgo(earliestStartTime);
 
             List<CTVEPGProgram> tempPrograms = CTVChannelsManager.getChannelEpg(mChannel.getChannelId(), fromTime, mChannel.getChannel().getChannelContentType());
 
@@ -76,7 +98,8 @@
                 return;
             }
 
-            // Only this return value, a null batch or an empty batch end the loop.
+            // The loop ends on this return value, a null batch, an empty batch or the checks at
+            // the top of the round.
             shouldGetMoreProgramsPast = mChannel.addProgramsToList(tempPrograms, true);
         }
 
